The consultation record list can only be filtered by doctor name. A patient who remembers what they asked, but not which doctor answered, has no way to find that consultation by typing part of the question. The screen should offer an option so that the typed text also matches the question of each record. It should stay off by default, so the current doctor-name filtering is unchanged. Switching it should update the visible list straight away, using the text already entered. The filter should also stay in force when records are set or more pages are added.

Today `match` keeps a record only when the constraint is empty or the doctor name is non-null and contains the constraint. The question is bound into `txvQuestion` for display, but the filter never looks at it. A patient's memory of a consultation is often the complaint rather than the doctor, so the filter misses a common way of finding a record. Nothing else in the adapter searches that field.

I want an opt-in switch rather than a change to the default. Callers already pass the search text through `getFilter().filter(s)`, and they expect it to mean doctor name. Silently widening the match would change what the existing search box returns. So a public `matchQuestion` flag defaults to false. While it is false, `match` behaves exactly as it does now.

The other place the code points to is `performFiltering`, which could inspect some prefix or marker in the constraint. That would overload the text the user types with a hidden meaning. A separate boolean is clearer, and it matches how `filterText` is already held as plain adapter state.

Changing the flag has to refresh the shown list, otherwise the screen would show stale results until the next keystroke. The adapter already has the right tool for this: `addRecords` ends with `showRecords(match(filterText))`, which re-applies the saved text to the current data. A new `setMatchQuestion` does the same after storing the value. It returns early when the value does not change, to avoid a needless `notifyDataSetChanged`. Because it reuses `filterText`, the null-or-empty case still shows every record.

`match` runs on the filter's worker thread as well as the main thread, so the flag is read off the main thread. I mark it `volatile` so a change made on the main thread becomes visible to the worker. A filter pass already in flight may see the old or the new value for a given record. Its result is published after the list the setter publishes, and stays shown until the next filter run or refresh replaces it. The flag is read inside the `synchronized (allRecords)` block, but it is not guarded by that lock, and it does not need to be.

To keep the condition readable I pull the null-safe containment test into a small `fieldContains(CharSequence, CharSequence)` helper. It calls `toString().contains` so it works whatever text type the getters return. It returns false for a null field, so a record with a null doctor name and a null question still shows only for empty text. The comment above the condition mentions only the null doctor name, so I reword it to cover all the searched fields. Matching stays case-sensitive for both fields. The class javadoc currently says the filter looks at the doctor name only, so it needs mending to mention the option.

Take the text "fever" and a record with doctor "Xyz" and question "fever since monday". Under the present lines, `match("fever")` drops it because "Xyz" does not contain "fever". Under the new lines it is still dropped while `matchQuestion` is false. Once `setMatchQuestion(true)` is called, it is shown at once without retyping. With the text "yz" and a record whose question is null, the doctor name "Xyz" matches in both modes. With "YZ" it matches in neither, as before.

A test should pin down several things. With the flag off, results are identical to today for the same records and text. With it on, a question-only match appears and a record whose doctor name and question both miss stays hidden. A null question never throws. Calling the setter with the current value does not reset `shownRecords`, and toggling it after `addRecords` re-filters the combined list with the saved `filterText`. Existing callers that use `setRecords`, `addRecords`, `getFilter().filter(s)` and `getItemCount()` keep their current behaviour.

@@ -30,7 +30,8 @@
 
 /**
  * Past consultations: doctor, question and time. The filter keeps the records whose doctor name
- * contains the text; it stays applied when records are set or added.
+ * contains the text, or whose question contains it when matchQuestion is on; it stays applied
+ * when records are set or added and when that option changes.
  */
 public class AdvRecordAdapter extends RecyclerView.Adapter<AdvRecordAdapter.ViewHolder> implements Filterable {
 
@@ -41,6 +42,12 @@
      * Null until a filter result is published. Null or empty text matches every record.
      */
     public CharSequence filterText;
+    /**
+     * When true, a record also matches if its question contains the filter text. Off by default,
+     * so only the doctor name is searched. Change it through setMatchQuestion so the shown list
+     * follows. Volatile because match reads it on the filter's worker thread.
+     */
+    public volatile boolean matchQuestion;
 
     public interface OnRecordClickListener {
         void onRecordClick(AdvRecord advRecord);
@@ -78,13 +85,18 @@
         synchronized (allRecords) {
             for (AdvRecord record : allRecords) {
                 // contains is case-sensitive, so "yz" matches a name "Xyz" but "YZ" does not. A
-                // record with a null doctor name shows only when the text is empty.
-                if (TextUtils.isEmpty(constraint) || (record.getDoctorName() != null && record.getDoctorName().contains(constraint))) {
+                // record whose searched fields are all null shows only when the text is empty.
+                if (TextUtils.isEmpty(constraint) || fieldContains(record.getDoctorName(), constraint)
+                        || (matchQuestion && fieldContains(record.getQuestion(), constraint))) {
                     list.add(record);
                 }
             }
         }
         return list;
+    }
+
+    private static boolean fieldContains(CharSequence field, CharSequence constraint) {
+        return field != null && field.toString().contains(constraint);
     }
 
     public void showRecords(List<AdvRecord> records) {
@@ -111,6 +123,18 @@
         }
         // Runs even when records is null, which re-applies the current filter to the unchanged
         // data.
+        showRecords(match(filterText));
+    }
+
+    /**
+     * Turns searching of the question text on or off and re-applies the current filter text, so
+     * the shown list changes at once. A filter already running may use either value.
+     */
+    public void setMatchQuestion(boolean matchQuestion) {
+        if (this.matchQuestion == matchQuestion) {
+            return;
+        }
+        this.matchQuestion = matchQuestion;
         showRecords(match(filterText));
     }
 
